The notification center's screen effects can only be handled by checking their type or comparing them with the shared instances. Nothing tells the author of a screen that one of the six was forgotten, so a missed effect is silently dropped and a tap appears to do nothing. We want a way to handle effects where the compiler insists that every one is covered, including any effect introduced later. A new kind of effect should not compile until it takes part in this, wherever it is declared. Existing type checks, comparisons and publishing must keep working unchanged.

ScreenEffect describes one-off things a screen has to perform: go back, open the support chat, open authorization or registration, open chat filtering, close its dialog. The header comment says how a consumer is meant to tell them apart: branch on the type, or compare with INSTANCE. Both work for a single effect. The trouble starts when a consumer has to deal with all of them, which is the normal situation for a screen that collects whatever its view model publishes.

The cause is that the base type is an ordinary public abstract class. Java sees an open hierarchy, and Kotlin does too, because this is not a Kotlin sealed class. An if chain of instanceof checks compiles with any number of branches missing. A Kotlin when used as a statement over this type also compiles without an else and simply does nothing for the rest. The set of effects is closed in intent but nothing in the type expresses that.

The view model publishes all six effects from user actions and state: sign-in leads to OpenAuthorization, sign-up to OpenRegistration, the support button to OpenSupportChat, and the chat tab to OpenChatFiltering. So no effect is theoretical. Forgetting any of them on the receiving side means a dead button, with no exception and no warning to point at the gap.

Take a concrete case. Suppose a screen has branches for five effects and lacks one for OpenChatFiltering. Today ScreenEffect.OpenChatFiltering.INSTANCE arrives, each of the five checks is false, and control runs off the end. With a Handler, the same screen has to implement onOpenChatFiltering before it compiles, and dispatch on that instance calls exactly that method. The mistake moves from a tap on a device to the build.

I am going with double dispatch: ScreenEffect gets an abstract dispatch method taking a Handler, and each effect calls its own method on it. The mapping from effect to action then lives with the effect, and there is no central chain of type checks that could itself fall out of date. A static helper in the base class with six instanceof branches would offer the same call to consumers, but it would need a final fallback, and forgetting to extend it would be the very bug I want to remove.

An enum would also give a closed set, and since the effects carry no data it is tempting. It would, however, turn each effect from a class into a constant, and every consumer that checks by type would break. Restricting who may extend the base would leave those checks working, but it would shut out any effect declared elsewhere. Keeping the classes exactly as they are and putting the guarantee beside them costs existing code nothing.

Handler methods return nothing. An effect is something to perform, not a question to answer, and every one of the six names reads as a command. A generic result type would make a plain Java handler return null from a Void method just to satisfy the signature. If a mapping from effect to value is ever needed, it can be introduced then, on its own terms.

None of the Handler methods gets a default body. An empty default would be convenient for a screen that cares about only two effects, but it would bring back the silent drop under a new name. A screen that really wants to ignore an effect writes an empty method, and that is a visible decision a reviewer can question. Code interested in just one effect can go on using a type check, and the header comment should say so plainly.

Making dispatch abstract is the other half of the guarantee. If someone writes a seventh effect class, it does not compile until it implements dispatch, and the natural way to do that is a seventh Handler method, which in turn breaks every handler until it is covered. With a concrete method in the base that throws or does nothing, the new effect would compile at once and fail only at runtime.

That choice has one cost. The base class is public and can be extended elsewhere, so any subclass outside these six, perhaps an anonymous one in a test, stops compiling until it provides dispatch. I know of no such subclass, and the six concrete effects are final, so nobody extends those. It still has to be checked across the whole program before this goes in.

Instances need a thought as well. The comment on NavigateBack says its constructor stays public, so objects other than INSTANCE can exist. For a fresh new NavigateBack(), an identity comparison with INSTANCE is false, while equals is true. Dispatch depends on neither: the method belongs to the class, so both the fresh object and INSTANCE call onNavigateBack. That makes the new route slightly more forgiving than a reference check, without changing what the checks return.

The two filtering effects deserve care because their names are close. OpenChatFiltering must reach onOpenChatFiltering and CloseChatFilteringDialog must reach onCloseChatFilteringDialog. Swapping them would compile happily, since both methods take no arguments and return nothing. This is the one kind of error the compiler cannot catch here, so I keep each method name equal to the class name with an on prefix, which makes a mismatch easy to spot.

The name Handler also exists in the Android platform, which a screen may well import. Being nested, this one is written ScreenEffect.Handler from outside, so the two do not clash unless someone imports the nested name directly. Dispatch keeps no record of earlier calls either: dispatching an effect twice performs it twice. Delivering each effect once remains the business of whatever publishes and collects them, and the method's comment should say so.

A test should use a recording Handler that notes the name of each method called. For each of the six INSTANCE values it should assert that exactly one name is recorded and that it is the matching one, which guards against the swap above. One more case should dispatch new NavigateBack() and expect the same single onNavigateBack. Existing consumers need no change; the screen that collects the effects can probably move to a Handler afterwards as a separate step.

@@ -2,7 +2,10 @@
  * Declares six data-free screen effects, each named for a navigation step or for a dialog to
  * close. Each effect offers a shared INSTANCE, its equals accepts any object of its own class, and
  * its hashCode is a fixed number, so equality and hashing stay consistent. Code that handles an
- * effect can therefore branch on its type or compare it with INSTANCE.
+ * effect can therefore branch on its type or compare it with INSTANCE, which suits code that is
+ * interested in a single effect. Neither form makes the compiler check that all effects are
+ * covered. Code that has to cover them all implements Handler and passes it to dispatch, which
+ * calls the one method that belongs to the effect.
  */
 package ua.midanor.b2c.feature.notificationcenter.bak.container.mvi;
 
@@ -21,6 +24,55 @@
     }
 
     /**
+     * Calls the one method of the handler that belongs to this effect, and no other. Nothing is
+     * remembered between calls, so an effect that is dispatched twice is performed twice.
+     *
+     * The method is abstract on purpose: a new effect does not compile until it says how it is
+     * handled.
+     *
+     * @param handler the code that performs the effect for the screen
+     */
+    public abstract void dispatch(Handler handler);
+
+    /**
+     * Performs the effects on behalf of a screen, with one method for each effect.
+     *
+     * The methods have no default bodies, so a screen cannot miss an effect by accident. A screen
+     * that wants to ignore an effect says so with an empty method.
+     */
+    public interface Handler {
+        /**
+         * Performs NavigateBack: leave the current screen.
+         */
+        void onNavigateBack();
+
+        /**
+         * Performs OpenSupportChat: show the chat with support.
+         */
+        void onOpenSupportChat();
+
+        /**
+         * Performs OpenAuthorization: show the sign-in flow.
+         */
+        void onOpenAuthorization();
+
+        /**
+         * Performs OpenRegistration: show the sign-up flow.
+         */
+        void onOpenRegistration();
+
+        /**
+         * Performs OpenChatFiltering: show the chat filtering dialog.
+         */
+        void onOpenChatFiltering();
+
+        /**
+         * Performs CloseChatFilteringDialog: dismiss the dialog that onOpenChatFiltering shows.
+         */
+        void onCloseChatFilteringDialog();
+    }
+
+    /**
      * The constructor stays public, so instances other than INSTANCE can be created, and equals by
      * type keeps them equal to it.
      */
@@ -42,6 +94,10 @@
         public String toString() {
             return "NavigateBack";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onNavigateBack();
+        }
     }
 
     public static final class OpenSupportChat extends ScreenEffect {
@@ -62,6 +118,10 @@
         public String toString() {
             return "OpenSupportChat";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onOpenSupportChat();
+        }
     }
 
     public static final class OpenAuthorization extends ScreenEffect {
@@ -82,6 +142,10 @@
         public String toString() {
             return "OpenAuthorization";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onOpenAuthorization();
+        }
     }
 
     public static final class OpenRegistration extends ScreenEffect {
@@ -102,6 +166,10 @@
         public String toString() {
             return "OpenRegistration";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onOpenRegistration();
+        }
     }
 
     /**
@@ -125,6 +193,10 @@
 
         public String toString() {
             return "OpenChatFiltering";
+        }
+
+        public void dispatch(Handler handler) {
+            handler.onOpenChatFiltering();
         }
     }
 
@@ -148,5 +220,9 @@
         public String toString() {
             return "CloseChatFilteringDialog";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onCloseChatFilteringDialog();
+        }
     }
 }
